The mailbox prefetch code repeats the same conditional five times, once per database: start a job in the mailbox scope if the flag is set, otherwise yield null. Each copy sits on one very long line, so the parts that differ, the flag and the handle being opened, are hard to check against each other, and a mismatched pair would be easy to miss. State that rule once and make each pairing easy to read. Also drop the intermediate variables that are used only once. Behaviour must stay the same: flagged handles still open concurrently, and unflagged ones stay null.

Five values, from `dbPreloadDeferred` to `dbLocalSearchDeferred`, are built with the same expression: `if (flag) mailboxScope.async { ... } else null`. Only the flag and the body of the lambda change from one to the next. Because each expression is written on a single line, the interesting part is buried between the `if` and the `else null`. Someone checking that `shouldPrefetchUserRequestDao` really guards `userRequestDatabase` has to read past the same boilerplate every time.

The rule itself is small: start the job in a scope when a condition holds, and otherwise return null. I want it in one private extension on `CoroutineScope`, which I call `asyncIf`. It takes the condition and a suspending block and returns `Deferred<T>?`. The type parameter matters because the five jobs need not produce the same type; the local search job in particular yields the result of `cacheStore.create` and not a raw handle. With `T` inferred per call, each `?.await()` in the argument list keeps the type it has today.

I considered a helper that takes a database and a flag and calls `getDatabaseHandle()` itself. That would shorten four of the calls further, but the local search job does not fit it, since it wraps its handle in a cache. It would also need a common type for the databases, which I would have to check first. Passing a block covers all five cases without assuming anything about those types.

Another tempting form is a suspending helper that opens the handle and returns it directly, which would remove the deferred values altogether. That would be wrong here. The opens would then run one after another, while the present code starts every flagged job before it creates the session and the time-source storage, and awaits only when the constructor arguments are evaluated. So the helper must return the `Deferred` and must not suspend. It calls `async` with no context or start argument, exactly as the five expressions do, so each job keeps the scope's own context and starts by default.

Take a call where only `shouldPrefetchStaticDao` is true. Under the present lines, `dbStaticDeferred` is a running job and the other four values are null, so the static argument receives the handle and the other four handle arguments receive null. Under the new lines, `asyncIf(true)` calls `async` for the static database and the four `asyncIf(false)` calls return null without running their blocks, so the constructor gets the same values. With all five flags false, both versions start no job and pass null five times.

The lambda passed to `asyncIf` has the same shape as the one `async` accepts, a suspending function with a `CoroutineScope` receiver. Name resolution inside the blocks therefore works as it does now, and `cacheStore` and the database variables mean the same thing. Failures do not change either: the job still belongs to `mailboxScope`, and its exception still surfaces from `await`. The comment above the jobs credits `async` with starting them, so I reword it to name the helper, while the note about the cache-wrapped search value stays because it is still true.

Two single-use variables go as part of the same tidying. `preloadDatabaseSchema` is created only to be handed to `db.create` on the next line, while the neighbouring databases construct their schema inside the call, so the preload one can follow the same form. The schema is still built after `account.subscribe` and before `db.create` runs, so the order of those steps holds. `elements` is assigned and then immediately returned, so returning the `AccountMailboxElements` call directly says the same thing with less.

A test worth having sets one flag at a time and checks that exactly the matching handle is non-null, since a swapped flag is the mistake this kind of code invites. A second test should hold one open suspended and confirm that another flagged open has still begun, which pins down the concurrency. Both should pass before and after this change. Nothing a caller passes or receives is different, and the helper stays private.

@@ -12,6 +12,8 @@
 import app.message.db.StaticDatabaseSchema
 import app.search.LocalSearchDatabaseSchema
 import app.userrequest.UserRequestDatabaseMigration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
@@ -29,28 +31,37 @@
     mailboxId.discard()
 
     val mailboxScope = account.subscribe(mailboxId)
-    val preloadDatabaseSchema = PreloadDatabaseSchema(mailboxId)
-    val preloadDatabase = db.create(mailboxScope, preloadDatabaseSchema)
+    val preloadDatabase = db.create(mailboxScope, PreloadDatabaseSchema(mailboxId))
     val dynamicDatabase = db.create(mailboxScope, DynamicDatabase(mailboxId))
     val staticDatabase = db.create(mailboxScope, StaticDatabaseSchema(mailboxId))
     val userRequestDatabase = db.create(mailboxScope, UserRequestDatabaseMigration(mailboxId))
     val localSearchHistoryDatabase = db.create(mailboxScope, LocalSearchDatabaseSchema(mailboxId))
 
-    // async starts each job at once, so all flagged handles open concurrently while the session
-    // and time-source storage below are created.
-    val dbPreloadDeferred = if (shouldPrefetchPreloadDao) mailboxScope.async { preloadDatabase.getDatabaseHandle() } else null
-    val dbDynamicDeferred = if (shouldPrefetchDynamicDao) mailboxScope.async { dynamicDatabase.getDatabaseHandle() } else null
-    val dbStaticDeferred = if (shouldPrefetchStaticDao) mailboxScope.async { staticDatabase.getDatabaseHandle() } else null
-    val dbUserRequestDeferred = if (shouldPrefetchUserRequestDao) mailboxScope.async { userRequestDatabase.getDatabaseHandle() } else null
+    // asyncIf starts each flagged job at once, so all flagged handles open concurrently while the
+    // session and time-source storage below are created.
+    val dbPreloadDeferred = mailboxScope.asyncIf(shouldPrefetchPreloadDao) {
+        preloadDatabase.getDatabaseHandle()
+    }
+    val dbDynamicDeferred = mailboxScope.asyncIf(shouldPrefetchDynamicDao) {
+        dynamicDatabase.getDatabaseHandle()
+    }
+    val dbStaticDeferred = mailboxScope.asyncIf(shouldPrefetchStaticDao) {
+        staticDatabase.getDatabaseHandle()
+    }
+    val dbUserRequestDeferred = mailboxScope.asyncIf(shouldPrefetchUserRequestDao) {
+        userRequestDatabase.getDatabaseHandle()
+    }
     // The awaited value here is the cacheStore.create result wrapping the search handle, not the
     // raw handle.
-    val dbLocalSearchDeferred = if (shouldPrefetchLocalSearchDao) mailboxScope.async { cacheStore.create(mailboxId, localSearchHistoryDatabase.getDatabaseHandle()) } else null
+    val dbLocalSearchDeferred = mailboxScope.asyncIf(shouldPrefetchLocalSearchDao) {
+        cacheStore.create(mailboxId, localSearchHistoryDatabase.getDatabaseHandle())
+    }
     val keyValueStorage = storage.createSession(mailboxScope, mailboxId)
     val timeSourceStorage = timeSource.createStorage(mailboxScope, mailboxId)
 
     // Awaits run in argument order, but since the jobs already run, total wait is roughly the
     // slowest one; a failed job rethrows from its await.
-    val elements = AccountMailboxElements(
+    return AccountMailboxElements(
         mailboxId,
         mailboxScope,
         keyValueStorage,
@@ -68,6 +79,13 @@
         dbUserRequestDeferred?.await(),
         dbLocalSearchDeferred?.await(),
     )
+}
 
-    return elements
-}
+/**
+ * Starts [block] in this scope when [condition] is true. Otherwise returns null without running
+ * it, so the matching handle stays null.
+ */
+private fun <T> CoroutineScope.asyncIf(
+    condition: Boolean,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T>? = if (condition) async(block = block) else null
